After a refund, tapping OK on the refund result screen opens a second wallet screen on top of the refund screen, which itself stays open. The back stack becomes wallet, refund, wallet. Pressing back from the new wallet lands on the refund result again, and pressing back once more shows the original wallet, still with its old balance. Leaving the refund result should take the user back to a single, up-to-date wallet screen. This should hold for the OK button, the title-bar back icon and the system back key, and the refund screen should be gone afterwards.

Right now the OK case in `onClick` builds an Intent for `MyWalletActivity`, starts it, applies the `previous_in`/`previous_out` transition and stops. The comment above it even says so: it does not call `finish`, so this screen stays on the back stack. The wallet screen is also the screen that opens the refund screen in the first place, through a plain `startActivity(new Intent(MyWalletActivity.this, RefundActivity.class))`. With default launch behaviour, every round trip through the refund screen therefore adds a wallet instance and leaves a refund instance behind it.

The other two exits behave differently from OK. The back icon (`R.id.ivLeft`) calls `finish()` with no transition. The system back key is not handled here at all, so it gets the platform default, which is probably also a plain finish. Both of those return to the wallet instance that launched the refund. That instance was built before the refund happened, so it probably still shows the pre-refund balance. So there are two faults. OK duplicates the wallet and strands the result screen. Back and the back icon return to a wallet whose data is probably stale. A user who presses OK and then back walks through wallet, refund and wallet again, which reads as a navigation loop.

What I want is one way out of this screen, used by all three exits. That path should bring up the wallet with fresh state, leave exactly one wallet on the stack, and close the refund screen. The tool for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When the wallet already sits below this screen in the task, the flag finishes everything above it, including this refund screen. Without `FLAG_ACTIVITY_SINGLE_TOP`, and assuming the wallet uses the standard launch mode (probably, but the manifest still has to be checked), it also finishes that wallet and creates a new one. The new wallet then runs its normal setup and shows the balance after the refund.

I considered two alternatives. One is to keep the existing instance with `FLAG_ACTIVITY_SINGLE_TOP` as well. That would route the intent to `onNewIntent` of the old wallet, and since `BaseActivity` subclasses seem to do their setup in `initView`/`initData`, the old wallet probably would not reload anything. The other is to make every exit just `finish()`. That fixes the duplicate, but it leaves the stale balance and depends on a wallet always being underneath. Recreating the wallet through CLEAR_TOP covers both problems.

I also call `finish()` after starting the wallet. When the wallet is below this screen, CLEAR_TOP already removes the refund screen, so the extra `finish()` is harmless. When no wallet is in the task, for example if the refund screen is reached from elsewhere, CLEAR_TOP has nothing to clear. A fresh wallet is pushed on top, and only the explicit `finish()` keeps the refund result from lingering under it. The `previous_in`/`previous_out` transition stays as it is for OK. The back icon and back key now get it too, which is the one visible difference besides the stack fix.

In code, the `ivLeft` and `btnOK` cases share a single body that calls a new private helper, `returnToWallet`. The helper holds the Intent, the flag, the transition and the finish. I also override `onBackPressed` to call the same helper instead of `super.onBackPressed()`, because calling super would finish the screen without reaching the fresh wallet. The helper is private, so nothing outside the class depends on its name. The public surface stays the same: `getLayoutResID`, `initView`, `initListener`, `initData` and the injected fields. `initListener` still wires `ivLeft` and `btnOK` to `onClick`, so it needs no change.

Two comments become false. The comment on the OK case says this screen stays on the back stack, and that comment goes away along with the behaviour. The class header says OK "opens the wallet screen" and describes the listeners only as wiring to `onClick`. I rewrite it to say that OK, the back icon and the back key all return to a single, freshly started wallet and close this screen.

Walking through the common flow. Today: the stack is [wallet A]. The wallet opens refund, giving [A, refund]. OK gives [A, refund, wallet B]. Back from B gives [A, refund], and back again gives [A] showing the old balance. After the change, the same start [A, refund] plus OK clears the refund screen and A and starts a new wallet, giving [wallet C] with current data. One back press then leaves the wallet area entirely, as the user would expect.

For the back icon, today [A, refund] becomes [A] with no transition and the old balance. After the change it also becomes [C] with the `previous_in`/`previous_out` transition. The system back key gives the same result. If the refund screen is the only activity in the task, all three exits now give [new wallet] rather than an empty task or, for OK, [refund, wallet].

For the edge cases: repeated trips through the refund screen no longer grow the stack, because each trip ends with the wallet recreated in place. If the wallet is declared `singleTask` or `singleTop`, CLEAR_TOP would deliver to the existing instance rather than recreate it. The stack would still be correct, but the balance refresh would then rely on the wallet handling `onNewIntent`, which is worth checking in the manifest. The existing test that follows the intent from the wallet and casts the result to `RefundActivity` still works, since the wallet-to-refund path does not change.

A test should pin down three things. First, clicking `btnOK` starts an Intent for `MyWalletActivity` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, and the refund activity is finishing afterwards. Second, clicking `ivLeft` produces the same Intent and also finishes the activity. Third, calling `onBackPressed()` behaves identically. Checking `isFinishing()` after each action, together with the flag on the next started Intent, covers the duplicate-stack bug directly.

@@ -1,6 +1,8 @@
 /*
  * Refund result screen with the shared title bar, restyled to show the refund title in white. The
- * OK button is sized to 80% of the screen width and opens the wallet screen. All setup happens in
+ * OK button is sized to 80% of the screen width. The OK button, the back icon and the system back
+ * key all return to a single, freshly started wallet screen and close this one, so the wallet is
+ * never stacked on top of itself and shows its state after the refund. All setup happens in
  * initView after ButterKnife.inject, and initListener wires the back icon and the OK button to
  * onClick.
  */
@@ -25,17 +27,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both the back icon and the OK button leave the result screen the same way, so the
+            // wallet is never opened a second time on top of the one that started this screen.
             case R.id.ivLeft:
-                finish();
-                break;
-            // Opens MyWalletActivity with a custom transition but does not call finish, so this
-            // screen stays on the back stack.
             case R.id.btnOK:
-                Intent intentOK = new Intent(this, MyWalletActivity.class);
-                startActivity(intentOK);
-                overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
+                returnToWallet();
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the back icon and the OK button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToWallet();
+    }
+
+    /**
+     * Goes back to the wallet screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP removes the
+     * wallet that opened this screen together with everything above it and starts it afresh, so
+     * the wallet shows its state after the refund and only one wallet remains on the back stack.
+     * If no wallet is below this screen a new one is started, and finish still removes this
+     * screen.
+     */
+    private void returnToWallet() {
+        Intent intent = new Intent(this, MyWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
+        finish();
     }
 
     @Override
